Practice and qualifying always fill the grid with seven AI riders, and nothing outside the race screen can change that. Practice reads the count from a private field with no way to set it. Qualifying ignores that field and hard-codes 7, both for how many opponents it adds and for the player's start slot. We want a way to choose how many AI opponents join practice and qualifying. Out-of-range values should be clamped to what the grid can hold. The default must keep today's grids exactly, and race mode and loaded games should stay unaffected.

Today buildStartingGrid has two branches that put AI riders on the grid. The practice branch reads the private static aiRiderCount, which the static initialiser sets to 7. It places the player on start slot aiRiderCount and runs a loop that adds that many AiRider objects on slots 0 upwards. The qualifying branch does the same thing with its own copy of the loop, but it never looks at aiRiderCount. It assigns lane2 = 7, places the player on slot 7 and loops while i < lane2. The race branch puts the player alone on slot 0 and adds no AI at all.

So the opponent count is a constant written in two places, and only one of them is even named. No caller can reach it. A shorter grid for a quick practice run, or a smaller field for slower handsets, cannot be requested. Setting the private field would only change practice, because qualifying would still add seven riders and put the player on slot 7. The gap is both the missing entry point and the fact that the two modes do not share one source for the count.

I want one public setter and a matching getter on RaceScreen. The count is clamped on the way in, so buildStartingGrid never has to defend against bad values. The upper bound comes from what the current code already relies on. Both practice and qualifying use start slots 0 to 7 today: seven AI riders plus the player on slot 7. Every track therefore answers getStartPosition for at least eight slots, and seven opponents is a safe ceiling. I name that bound MAX_AI_RIDERS. The static initialiser then assigns aiRiderCount from it instead of a second literal 7, so the default and the ceiling cannot drift apart. The lower bound is 0, which leaves the player alone on slot 0, the same layout the race branch already produces.

Once qualifying reads aiRiderCount, the two AI loops are identical apart from the local variable name, rider2 in one and rider in the other. Both compute the skipped lane from GameProgress.wins, give rider i the typeId i + 1 and the name RIDER_NAME_i, pick frame lane % 6, and apply the same spin and drift blend from gridPos. They take start slots from posIndex counting up from 0. I pull that loop into one private static helper that takes the scratch pos array and the GridPosition. Keeping two copies and patching both would work, but the copy is exactly why qualifying drifted to its own hard-coded 7. With one loop, the count is guaranteed to mean the same thing in both modes.

The helper keeps every detail of the loop in place, since the typeIds matter beyond this method. The loadGame comment notes that the player is typeId 0 and AI riders are i + 1 so saved records stay in step with the grid. The names, frames and slot order also stay exactly as they are, so with the default count both grids come out the same as before. The locals lane, posIndex and i move into the helper. The buildStartingGrid declarations become dead and go, as does lane2, because the qualifying branch now passes aiRiderCount straight to getStartPosition for the player's slot.

In qualifying the player now takes slot aiRiderCount, the first slot after the AI riders, just as in practice. That is the only sensible generalisation. If the player stayed fixed on slot 7 with three opponents, there would be four empty slots between the field and the player. With the default of 7 the slot is still 7, so nothing moves.

Take setAiRiderCount(3) followed by a qualifying session with GameProgress.wins at 0. Today the grid has seven AI riders on slots 0 to 6 and the player on slot 7, and the HUD is built with 8 entries because it uses actors.size(). Afterwards there are three AI riders on slots 0 to 2 with typeIds 1 to 3 and names RIDER_NAME_0 to RIDER_NAME_2. The lane skip gives them frames 1, 2 and 3, the same as the first three riders of the default grid. The player sits on slot 3 and the HUD gets 4 entries.

For the clamp, setAiRiderCount(12) stores 7 and the grid is exactly today's. setAiRiderCount(-2) stores 0. The helper's loop then runs zero times, the player starts on slot 0 and the HUD has a single entry. lapCount stays 3 for practice and 7 for qualifying whatever the count is.

Race mode does not touch aiRiderCount, so it keeps the lone player on slot 0. loadGame rebuilds actors from the count stored in the stream rather than from aiRiderCount. A saved championship therefore comes back with the field it was saved with, even if the setting changed in between. The saved layout itself does not change. The value is a plain static with no persistence, so it lasts for the process and the caller decides when to set it. The setter's comment says that it takes effect the next time a grid is built and that race mode and loaded games are unaffected.

The PositionComparator is built from lapCount, not from the rider count, and the HUD sizes itself from actors.size() after the grid is built. Neither needs any change for a smaller field. The default switch branch for other game modes builds its own single-player grid and never reaches buildStartingGrid.

Existing callers keep compiling and behaving the same. Nothing public is renamed. The MODE_ constants, levelModes and the button flags are untouched. Starting a practice race with the default count still gives an unpaused screen with the same eight actors.

A test should pin down four things. With the default count, practice and qualifying each give eight actors, with the player at the slot-7 position and AI typeIds 1 to 7. After setAiRiderCount(3), qualifying gives four actors and the player at the slot-3 start position. Out-of-range inputs read back through the getter as 0 and 7. Race mode still gives one actor whatever the count. The test should restore the count to the default afterwards, because the static would otherwise leak into other tests.

@@ -20,6 +20,8 @@
 
 public final class RaceScreen {
 	private static int aiRiderCount;
+	// Start slots 0 to 7 are used by the default grids, so seven opponents plus the player fit.
+	private static final int MAX_AI_RIDERS = 7;
 
 	public static int MODE_PRACTICE;
 	public static int MODE_QUALIFY;
@@ -58,6 +60,24 @@
 
 	public static Actor getPlayerRider() {
 		return playerRider;
+	}
+
+	/**
+	 * Sets how many AI riders join the grid in practice and qualifying, clamped to 0 to
+	 * MAX_AI_RIDERS. It takes effect the next time a starting grid is built; race mode and
+	 * loaded games are not affected.
+	 */
+	public static void setAiRiderCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_AI_RIDERS) {
+			count = MAX_AI_RIDERS;
+		}
+		aiRiderCount = count;
+	}
+
+	public static int getAiRiderCount() {
+		return aiRiderCount;
 	}
 
 	/**
@@ -219,10 +239,43 @@
 		}
 	}
 
-	private static void buildStartingGrid() {
+	/**
+	 * Adds aiRiderCount AI riders on start slots 0 to aiRiderCount - 1, with typeIds 1 upwards,
+	 * skipping the lane of the player's car when picking their frames.
+	 */
+	private static void addAiRiders(float[] pos, GridPosition gridPos) {
 		int lane;
 		int posIndex;
 		int i;
+
+		i = lane = 0;
+		posIndex = 0;
+
+		while (i < aiRiderCount) {
+			// skip the lane taken by the player's car
+			if ((lane % 4) == GameProgress.wins) {
+				lane++;
+			}
+
+			AiRider rider;
+
+			(rider = new AiRider()).typeId = i + 1;
+			rider.setName(Game.texts.get(OptionsScreen.languageIndex,
+					new StringBuffer().append("RIDER_NAME_").append(i).toString()));
+			rider.setFrame(lane % 6);
+			lane++;
+			rider.setSpeed(0.0F);
+			rider.setSpin(-GameProgress.blendSpeed(gridPos.speed));
+			rider.setDrift(GameProgress.blendAccel(gridPos.accel));
+			TrackData.getStartPosition(pos, posIndex++);
+			rider.setStartHeading(pos[2]);
+			rider.setPosition(pos[0], 0.0F, pos[1]);
+			actors.addElement(rider);
+			i++;
+		}
+	}
+
+	private static void buildStartingGrid() {
 
 		// The literal 0 here means MODE_PRACTICE must stay 0. In practice the AI riders fill start
 		// slots 0 to aiRiderCount - 1 and the player takes the next slot.
@@ -242,35 +295,10 @@
 			playerRider.setSpin(-GameProgress.blendSpeed(gridPos.speed));
 			playerRider.setDrift(GameProgress.blendAccel(gridPos.accel));
 
-			i = lane = 0;
-			posIndex = 0;
-
-			while (i < aiRiderCount) {
-				// skip the lane taken by the player's car
-				if ((lane % 4) == GameProgress.wins) {
-					lane++;
-				}
-
-				AiRider rider2;
-
-				(rider2 = new AiRider()).typeId = i + 1;
-				rider2.setName(Game.texts.get(OptionsScreen.languageIndex,
-						new StringBuffer().append("RIDER_NAME_").append(i).toString()));
-				rider2.setFrame(lane % 6);
-				lane++;
-				rider2.setSpeed(0.0F);
-				rider2.setSpin(-GameProgress.blendSpeed(gridPos.speed));
-				rider2.setDrift(GameProgress.blendAccel(gridPos.accel));
-				TrackData.getStartPosition(pos, posIndex++);
-				rider2.setStartHeading(pos[2]);
-				rider2.setPosition(pos[0], 0.0F, pos[1]);
-				actors.addElement(rider2);
-				i++;
-			}
+			addAiRiders(pos, gridPos);
 
 			lapCount = 3;
 		} else {
-			int lane2;
 			if (mode == MODE_RACE) {
 				float[] pos = new float[3];
 				GridPosition gridPos = GameProgress.getCar(GameProgress.wins);
@@ -293,7 +321,8 @@
 				lapCount = 7;
 				actors = new ActorList(new PositionComparator(lapCount));
 				playerRider = new Runner();
-				TrackData.getStartPosition(pos, (lane2 = 7));
+				// As in practice, the player takes the slot right after the AI riders.
+				TrackData.getStartPosition(pos, aiRiderCount);
 				playerRider.setPosition(pos[0], 0.0F, pos[1]);
 				playerRider.typeId = 0;
 				playerRider.setName(PlayerNameScreen.playerName);
@@ -302,32 +331,7 @@
 				playerRider.setSpin(-GameProgress.blendSpeed(gridPos.speed));
 				playerRider.setDrift(GameProgress.blendAccel(gridPos.accel));
 
-				i = lane = 0;
-				posIndex = 0;
-
-				while (i < lane2) {
-					// skip the lane taken by the player's car
-					if ((lane % 4) == GameProgress.wins) {
-						lane++;
-					}
-
-					AiRider rider;
-
-					(rider = new AiRider()).typeId = i + 1;
-					rider.setName(Game.texts.get(
-							OptionsScreen.languageIndex,
-							new StringBuffer().append("RIDER_NAME_").append(i).toString()));
-					rider.setFrame(lane % 6);
-					lane++;
-					rider.setSpeed(0.0F);
-					rider.setSpin(-GameProgress.blendSpeed(gridPos.speed));
-					rider.setDrift(GameProgress.blendAccel(gridPos.accel));
-					TrackData.getStartPosition(pos, posIndex++);
-					rider.setStartHeading(pos[2]);
-					rider.setPosition(pos[0], 0.0F, pos[1]);
-					actors.addElement(rider);
-					i++;
-				}
+				addAiRiders(pos, gridPos);
 
 				lapCount = 7;
 			}
@@ -797,7 +801,7 @@
 	}
 
 	static {
-		aiRiderCount = 7;
+		aiRiderCount = MAX_AI_RIDERS;
 		MODE_PRACTICE = 0;
 		MODE_QUALIFY = 1;
 		MODE_RACE = 2;
